On the post detail page, once the comment input bar is open, the page offers no way to put it away short of sending something, and going back leaves the whole page. Someone who changes their mind should be able to close the bar by going back or by tapping elsewhere, with the tapped control still responding. Going back with the bar closed should leave the page as today.

updateEditTextBodyVisible already has a View.GONE branch that hides chatPrimaryMenu and the soft keyboard, so the closing step exists. What is missing is a user gesture that reaches it. The method is public, but the three launch calls I know of, from the circle screens and from MyTidingsActivity, only start the activity, so I doubt anything outside asks for the bar to close. I want two triggers, the back key and a tap outside the bar, both going through that branch so that bar and keyboard always disappear together. The commentID argument plays no part in hiding, so an empty string is fine there.

For back, I override onBackPressed: if the bar is visible it closes and the call ends there, otherwise super runs as before. Today a back press with the bar open goes to the inherited handling, which probably finishes the activity. With the new lines the first press closes the bar and the second leaves. While the keyboard is up, the system normally uses one back press for itself, so that press comes first. I should check that the layout starts with the bar hidden, because a bar visible from the start would swallow the first back press.

For taps, a click listener on the page background would miss touches that land on comments, images or buttons, so dispatchTouchEvent is the better place. I decide at ACTION_DOWN whether the touch started outside, and close at ACTION_UP. Closing on the down event could shift the layout under the finger and lose the click. Judging by the release point would close the bar when a text selection drag begins inside it and ends above it. The close happens just before the up event goes to super, so a tap on another comment first hides the bar and then lets that comment's own click open it again for the new target. Every event is still passed on, so nothing is swallowed.

The bounds test uses getLocationInWindow with the event's own x and y, which share the window's coordinates. Take a bar at left 0, top 1800, 1080 wide and 120 high. A touch at (500, 900) gives a relative y of -900, which is outside, so the bar closes on release, where today nothing in this activity reacts. A touch at (500, 1850) gives 50, which is inside, so the bar stays. A scroll that starts outside also closes the bar when the finger lifts, which I accept. A cancelled gesture does not close it.

The hide branch does not touch the typed text, so a draft probably survives closing and reappears on the next opening. A test should pin down back with the bar open and then closed, a tap outside, a tap inside, a drag from inside to outside, and a tap on another person's comment leaving the bar open for that comment.

@@ -109,6 +109,12 @@
      * and comment-click handlers check it for null.
      */
     private DingEntity mDingEntity;
+
+    /**
+     * True while a touch that began outside the open comment bar is still in progress.
+     */
+    private boolean touchOutsideMenu;
+
     public static final String DATA_ID="DynamicDetialActivity_data_id";
     public static final String ENTERTYPE="DynamicDetialActivity_entertype";
 
@@ -331,6 +337,36 @@
             chatPrimaryMenu.setVisibility(View.GONE);
             CommonUtils.hideSoftInput(this, chatPrimaryMenu);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open comment bar.
+        if (chatPrimaryMenu.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOutsideMenu = chatPrimaryMenu.getVisibility() == View.VISIBLE && !isInsideMenu(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideMenu) {
+            // Closed before the event is passed on, so a tap on another comment can reopen the bar.
+            touchOutsideMenu = false;
+            updateEditTextBodyVisible(View.GONE, "");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideMenu(MotionEvent ev) {
+        int[] location = new int[2];
+        chatPrimaryMenu.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < chatPrimaryMenu.getWidth() && y >= 0 && y < chatPrimaryMenu.getHeight();
     }
 
     /**
